Sharing a quiz result only works if the background picture happens to have arrived. Tapping share while it is still loading opens the share screen with no image, and the same happens for good when the picture fails to load or the challenge has none. The score is known in all these cases, so the user should always get a card to share. A tap that comes too early should wait visibly and then carry on by itself, unless the dialog is closed first. With no usable picture, the score should appear on a plain background. Cards with a loaded picture must look as they do now.

The share button hands over whatever bmp holds at the moment of the tap. The field starts as null and is filled only inside onResourceReady, which normally runs some time after the constructor has finished. The listener does not look at the value at all: it dismisses the dialog, builds a ShareDialog with bmp and shows it. So the outcome of a tap depends on a race between the user and the network.

There are two more ways to end up with null, and neither heals with time. If punch_share_img is empty, createMap1 skips the load completely and returns the null field. If the load starts but fails, nothing happens either, because the target overrides only onResourceReady. In both cases the button looks usable and never has a card to give.

What makes this worth fixing is that the picture is only decoration. The part the user wants to share is the two lines of text, built from string resources plus bingo and allnum, and those are set before the load begins. The cause is that drawing the score is tied to the arrival of the background, although the score does not depend on it.

I therefore want drawing separated from loading. One method composes a card from a background that may be absent, and every way the load can end calls it: success with the bitmap, failure with null, and an empty punch_share_img with null straight from the constructor. After that, bmp being null has one meaning for the share button, namely that the load has not ended yet, and no extra state is needed to tell waiting apart from failed.

For the early tap I considered simply disabling share until the card exists. That is less code, but it makes the user watch the button and tap again. I also considered sharing the plain card at once when the picture is late, but that would give a poorer card to everyone who taps quickly, even when the real one is moments away. Remembering the tap gives the best card available for a single tap, and the failure callback makes sure the wait ends when the load fails.

While waiting, the dialog stays open and the share button is disabled and drawn at half opacity, so the tap is visibly accepted and cannot be repeated. I set the opacity through ViewHelper from nineoldandroids rather than View.setAlpha. The file already animates through that library, which suggests old platform versions probably still matter, and View.setAlpha does not exist on the oldest of them.

The remembered tap has to be forgotten when the dialog goes away. A user who taps share, loses patience and closes the dialog should not have a share screen appear later over something else. Dialog calls onStop on every dismissal, whichever control or key caused it, so clearing the request there covers all routes in one place. It also restores the button, which matters if the same instance is ever shown again.

The order inside the hand-over needs a little care. Opening the share screen dismisses this dialog first, as the listener does today, and that dismissal runs onStop and clears the request. The card is already stored in bmp by then, so clearing the request loses nothing, and a later callback from the same target cannot open a second share screen.

Glide can also answer immediately when the picture is in its memory cache, so the callback may run inside the constructor, before there is any layout. That is safe as long as the arrival code touches no view unless a share was requested, and a request can only come from a tap on a button that exists. The context, bingo and allnum fields are assigned before the load starts, so composing that early works as well. The constructor no longer needs to assign a return value, which removes the odd step of storing bmp into itself.

Take bingo 3, allnum 5 and a picture that needs three seconds, with a tap after one. Today the dialog closes and ShareDialog receives null; the callback then fills a field that nobody reads any more. With the new behaviour the button dims at one second, the card is composed at three, and ShareDialog opens with a 720x1280 bitmap whose second line ends in 3/5. If the picture is already there when the tap comes, the button goes straight to ShareDialog as it does now.

Now take the same score with an empty punch_share_img. Today bmp is null however long the user waits. Afterwards the constructor itself produces a card with a pale background and the same two lines. A failed load gives an identical card as soon as the failure is reported.

The positions need one decision. With a picture, the baselines stay at 850 and 920, because the artwork presumably leaves room for text there. On a plain background those positions would leave the upper two thirds empty, so the baselines become 605 and 675, which places the pair around the middle of the 1280 pixel height. Colour, text sizes, the left offset of 105 and the 70 pixel gap are shared by both variants, so the picture card is drawn exactly as before.

The constructor signature does not change, so DetaileFoodActivtiy keeps building the dialog as it does today. The one difference outside this class is that ShareDialog now gets a bitmap where it used to get null. I expect that to be welcome, but it should be checked that ShareDialog does not use null on purpose, for instance to share something other than an image. The comments on bmp and at the top of the file describe the old null cases and have to be brought in line.

Tests should pin down the endings separately. An empty image string gives a non-null 720x1280 bmp right after construction. A tap before the load ends leaves the dialog showing and share disabled, and then either a success or a failure callback dismisses it and opens exactly one ShareDialog. A tap followed by a dismissal opens none, even when the picture arrives afterwards. A tap with the card ready opens the share screen at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a knowledge quiz round and prepares a shareable image of it. The
  * constructor starts loading punch_share_img through Glide, and when the image arrives the
- * callback paints it onto a 720x1280 bitmap with the day's score and stores it in bmp. onCreate
- * inflates the layout, plays a drop-in animation and wires the controls. The share button hands
- * bmp to ShareDialog, the review button reopens KnowledgeQuestionActivity for the same challenge
- * and day, and a tap on the background just closes the dialog.
+ * callback paints it onto a 720x1280 bitmap with the day's score and stores it in bmp. Without a
+ * usable image the score goes onto a plain background instead. onCreate inflates the layout, plays
+ * a drop-in animation and wires the controls. The share button hands bmp to ShareDialog, waiting
+ * for the load to end if necessary, the review button reopens KnowledgeQuestionActivity for the
+ * same challenge and day, and a tap on the background just closes the dialog.
  */
 package com.ds.sm.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +37,17 @@
 import com.hyphenate.easeui.SPUtils;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnswersDialog extends Dialog {
     Context context;
     /**
-     * Stays null until the background image has loaded, and stays null if punch_share_img is
-     * empty; the share button passes whatever it holds at the moment of the tap.
+     * The finished share card. Null only until the load of punch_share_img has ended; an empty
+     * punch_share_img or a failed load gives a card with a plain background.
      */
     Bitmap bmp = null;
+    // True after a tap on share that came before the card was ready.
+    private boolean shareRequested = false;
     FinishKnowledgeInfo info;
     private AnimatorSet mAnimatorSet;
     private final String bingo;
@@ -64,7 +69,7 @@
         // this set and starts it.
         mAnimatorSet = new AnimatorSet();
 
-        bmp = createMap1();
+        loadShareCard();
     }
 
 
@@ -90,6 +95,13 @@
         initView();
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a card that arrives later no longer opens ShareDialog.
+        setShareWaiting(false);
     }
 
     protected void setupAnimation(View view) {
@@ -114,9 +126,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ShareDialog dialog = new ShareDialog(context, bmp);
-                dialog.show();
+                if (bmp == null) {
+                    // Still loading; onShareCardReady carries on from here.
+                    setShareWaiting(true);
+                } else {
+                    openShareDialog();
+                }
             }
         });
         review.setOnClickListener(new View.OnClickListener() {
@@ -134,36 +149,71 @@
         });
     }
 
-    private Bitmap createMap1() {
-        if (!TextUtils.isEmpty(punch_share_img)) {
-            // The share image is composed asynchronously once the background has loaded
-            Glide.with(getContext()).load(punch_share_img).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The canvas has a fixed size of 720x1280, so the text positions below are in
-                    // those pixel units whatever the screen size.
-                    bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    Utils.drawImage(canvas, resource, 0, 0, 720, 1280, 0, 0, null);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#4f2201"));
-                    paint.setAntiAlias(true);
-                    paint.setTextSize(35.0f);
-                    canvas.drawText(context.getResources().getString(R.string.rwu_complete), 105.0f, 850.0f, paint);
-                    paint.setTextSize(40.0f);
-                    // There is no space before the score: with bingo 3 and allnum 5, the today_hit
-                    // string is followed directly by 3/5, drawn 70 px below the first line in a
-                    // larger size.
-                    canvas.drawText(context.getResources().getString(R.string.today_hit) + bingo + "/" + allnum, 105.0f, 920.0f, paint);
-
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
-                }
-            });
+    private void loadShareCard() {
+        if (TextUtils.isEmpty(punch_share_img)) {
+            onShareCardReady(composeShareCard(null));
+            return;
         }
-        // Returns the field as it is at this moment, normally still null because the load finishes
-        // later; the callback then assigns bmp itself.
-        return bmp;
+        // The callbacks normally run later, but a cached image can arrive during this call.
+        Glide.with(getContext()).load(punch_share_img).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                onShareCardReady(composeShareCard(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onShareCardReady(composeShareCard(null));
+            }
+        });
+    }
+
+    private Bitmap composeShareCard(Bitmap background) {
+        // The canvas has a fixed size of 720x1280, so the text positions below are in those pixel
+        // units whatever the screen size.
+        Bitmap card = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // Baseline of the first line; without an image the text moves up to the middle.
+        float firstLine = 850.0f;
+        if (background != null) {
+            Utils.drawImage(canvas, background, 0, 0, 720, 1280, 0, 0, null);
+        } else {
+            canvas.drawColor(Color.parseColor("#fff3dc"));
+            firstLine = 605.0f;
+        }
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#4f2201"));
+        paint.setAntiAlias(true);
+        paint.setTextSize(35.0f);
+        canvas.drawText(context.getResources().getString(R.string.rwu_complete), 105.0f, firstLine, paint);
+        paint.setTextSize(40.0f);
+        // There is no space before the score: with bingo 3 and allnum 5, the today_hit string is
+        // followed directly by 3/5, drawn 70 px below the first line in a larger size.
+        canvas.drawText(context.getResources().getString(R.string.today_hit) + bingo + "/" + allnum, 105.0f, firstLine + 70.0f, paint);
+
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+        return card;
+    }
+
+    private void onShareCardReady(Bitmap card) {
+        bmp = card;
+        if (shareRequested) {
+            openShareDialog();
+        }
+    }
+
+    private void openShareDialog() {
+        dismiss();
+        ShareDialog dialog = new ShareDialog(context, bmp);
+        dialog.show();
+    }
+
+    private void setShareWaiting(boolean waiting) {
+        shareRequested = waiting;
+        View share = findViewById(R.id.share_bt);
+        share.setEnabled(!waiting);
+        ViewHelper.setAlpha(share, waiting ? 0.5f : 1f);
     }
 
 }
